Handing the same files to the upload queue twice, for example by sharing them again while the queue is still pending, queues them twice and uploads them twice. Items already waiting, or repeated within one batch, should be queued only once, and the published queue size should match.

The upload branch casts the argument to a List and calls `showSheet(null)`. It then appends the whole list to `getUploadQueue()` with `addAll` and publishes `queue.size()` through `getUploadQueueSize()`. An upload starts only when none is running and no pending-upload dialog is set. Nothing checks what is already in the queue. So an item handed over twice, or listed twice in one batch, sits in the deque twice and is uploaded twice. The size shown to the user also counts the repeats.

Filtering the incoming list once up front, against the queue, would miss repeats inside the batch itself. Instead I add the items one at a time and test `queue.contains(item)` before each `addLast`. Each check then also sees the items added earlier from the same batch. That covers both cases in one simple loop. The queue is a `kotlin.collections.ArrayDeque`, which offers both `contains` and `addLast`. Order is kept: new items still go to the back in the order they arrive. Matching relies on the element type's `equals`, which is probably a value type such as a content reference. I still have to check that equal items really mean the same file.

Edge cases: an empty list still clears the sheet and republishes the unchanged size, as now. A batch made only of items already queued changes nothing in the queue. The start condition is left alone, so an upload already running carries on and the queued items wait their turn. Only items still waiting in the queue are compared. An item that has already left the queue for upload is probably no longer in the deque, so it can be queued again. That seems right for a deliberate re-share. The comment above the branch has to mention the skipping.

Examples: with the queue holding [A] and incoming [A, B], the present code leaves [A, A, B] and publishes 3. The new code leaves [A, B] and publishes 2. With an empty queue and incoming [B, B], the present code queues both and publishes 2, while the new one queues B once and publishes 1. A test should pin down both cases and check that the order of new items is kept.

@@ -54,14 +54,19 @@
          viewModel.setPendingImport(item);
          return Unit.INSTANCE;
       }
-      // Appends the incoming items to the queue and publishes the new queue size. An upload starts
-      // only when none is running and no pending-upload dialog is set, so items added during an
-      // upload wait their turn.
+      // Appends the incoming items to the queue, in order, and publishes the new queue size. An
+      // item that is already waiting in the queue, or that repeats earlier in the same list, is
+      // skipped so it is not uploaded twice. An upload starts only when none is running and no
+      // pending-upload dialog is set, so items added during an upload wait their turn.
       case 5: {
          List incoming = (List)it;
          viewModel.showSheet(null);
          kotlin.collections.ArrayDeque queue = viewModel.getUploadQueue();
-         queue.addAll(incoming);
+         for (Object item : incoming) {
+            if (!queue.contains(item)) {
+               queue.addLast(item);
+            }
+         }
          int size = queue.size();
          viewModel.getUploadQueueSize().setIntValue(size);
          if (!viewModel.isUploading() && viewModel.getPendingUploadDialog() == null) {
